Archive and top-winners tables break when any row lacks a value or holds null, for example a season with no runner-up yet. Today that row ends the table, later rows vanish and the closing tag is missing. Such cells should show a dash and the table should carry on.

Today generateTable reads each cell with jsonObject.getInt or jsonObject.getString, depending on the column. If a key is absent from a row, those calls throw JSONException, and getInt also throws when the value is JSON null. The single catch around the whole build swallows the exception and returns whatever has been built so far. One incomplete row in the asset data therefore drops every row after it and leaves the table without "</table>". The archive and top-winners screens both render that string directly. A season still in progress, with no winner or runner_up yet, is a natural source of such a row.

I want a missing or null value to become a visible placeholder cell while the rest of the table renders normally. JSONObject.isNull is already part of the org.json API the file uses. It returns true both for a missing key and for JSONObject.NULL, so one check in front of the existing column branches covers both cases. It also keeps the team lookup, the season string and the int branches exactly as they are. I keep the placeholder text in a private constant next to generateTable so it is named in one place. I prefer this to catching JSONException per cell, because that would also hide values that really are malformed, such as a non-numeric wins. Those still throw as before, and the trailing comment about partial tables stays accurate.

With columns season and winner, the row {"season":"2018"} currently yields "<tr><td>2018</td>" and then stops, with no closing row or table tag. After the change it yields "<tr><td>2018</td><td>-</td></tr>" and the following rows still render. {"season":"2017","winner":2} still gives "2017" and team 2's short name. An empty string season is not null, so it is still copied as an empty cell.

A test should pin down a missing team-id column, a JSON null int column and a complete row. It should check that the output ends with "</table>" and that later rows still appear. The javadoc gets a sentence describing the placeholder.

@@ -153,10 +153,17 @@
     }
 
     /**
+     * Text shown in a table cell whose column is missing or null in the row's JSON object.
+     */
+    private static final String EMPTY_CELL = "-";
+
+    /**
      * Each row comes from one JSON object. The columns "team", "winner" and "runner_up" hold ids
      * that are replaced by the short name from Constants.teamInfo. "season" is copied as a string,
-     * and every other column is read as an int. For example, with columns season and winner,
-     * {"season":"2017","winner":2} becomes the cells "2017" and the short name of team 2.
+     * and every other column is read as an int. A column that is missing or null in an object
+     * gives the cell EMPTY_CELL instead of ending the table at that row. For example, with columns
+     * season and winner, {"season":"2017","winner":2} becomes the cells "2017" and the short name
+     * of team 2, and {"season":"2018"} becomes the cells "2018" and "-".
      */
     public static String generateTable(String data, String[] columns) {
         Constants constants = Constants.getInstance();
@@ -175,7 +182,9 @@
                 table += "<tr>";
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
                 for (String column : columns) {
-                    if (column.equals("team") || column.equals("winner") || column.equals("runner_up")) {
+                    if (jsonObject.isNull(column)) {
+                        table += "<td>" + EMPTY_CELL + "</td>";
+                    } else if (column.equals("team") || column.equals("winner") || column.equals("runner_up")) {
                         table += "<td>" + constants.teamInfo.get(jsonObject.getInt(column))[1] + "</td>";
                     } else if (column.equals("season")) {
                         table += "<td>" + jsonObject.getString(column) + "</td>";
